The app's language is fixed the first time it is read: getLocale matches the system locale once, stores that choice, and never looks at the system setting again. A user who later changes the phone's language keeps the old app language until they pick a new one by hand, and there is no way to say "just use the system language". We want an option that makes the app follow the current system language, matched against the supported languages in the usual way. Picking a specific language should turn that option off again.

Today the language lives as an integer under "language" in the private SharedPreferences file. getLocale reads it with -1 as the default and, only when nothing is stored, calls saveLanguage with Locale.getDefault(). saveLanguage maps Hong Kong to zh_TW, walks languageMap, writes the matching key and initializes PushManager. From then on the stored key wins for good, so later changes to the system language are ignored. getLanguageIndex is even more fixed: with nothing stored it just returns 0, the English key.

I want a persisted "follow the system language" flag in the same store, read as false when never set, so existing installs behave exactly as now. While it is true, getLocale and getLanguageIndex work out the language from the current Locale.getDefault() on every call and write nothing. A call to saveLanguage, which is what the language picker uses, is an explicit choice, so it stores the key as before and also sets the flag back to false. Two public methods read and set the flag; setting it initializes PushManager again, just as a language save does, because the effective language can change either way.

The matching rule must not drift between saveLanguage and the follow path, so I move it out of saveLanguage into two private helpers: normalizeLocale for the Hong Kong case and findLanguageIndex, which returns the key or -1. The loop keeps its exact rule: the first entry with the same language is taken, and a later one replaces it only if its country also matches. The old code expressed that with toRet != null and repeated putInt calls; with an int that starts at -1 the condition becomes index == -1 or country equal, which picks the same key for every locale because iteration over languageMap is unchanged. saveLanguage then stores that key, or 0 with Locale.ENGLISH returned when nothing matched, and still returns the caller's normalized locale otherwise.

An alternative the code suggests is to make getLocale simply call saveLanguage with the system locale each time while following. I reject that: it would write the preference and reinitialize PushManager on every read, and saveLanguage now clears the flag, so following would switch itself off on the first read. Removing the "language" key to force the existing first-run detection is also not enough, because that detection writes a fixed key straight away.

Examples. With the flag on and the system locale fr_CA, the only entry with language fr is key 2, so getLanguageIndex returns 2 and getLocale returns fr_CA itself, matching what saveLanguage would have returned. With zh_HK, normalizeLocale gives zh_TW; entry 6 matches language first and entry 15 then matches the country, so the result is 15 and zh_TW. With sv_SE nothing matches, so getLocale returns Locale.ENGLISH and getLanguageIndex 0. With the flag off and key 8 stored, getLocale returns de_DE and getLanguageIndex 8, as they do now.

Turning the flag off again simply brings back whatever key is stored; if none was ever stored, the next getLocale still detects and saves as before. getLanguageIndex keeps returning 0 with nothing stored when not following. The settings screen indexes languageResIds with getLanguageIndex, and the follow path only returns keys of languageMap or 0, so it stays in range.

The first-run path of getLocale now also writes the flag as false, which changes nothing observable since false is the default. The comments at the head of the class, in getLocale, getLanguageIndex and around the moved loop have to describe the new behaviour, and the pt_PT and de_AT notes move with the loop into findLanguageIndex.

A test should pin that findLanguageIndex gives 4 for pt_PT, 8 for de_AT, 15 for zh_HK after normalizing and -1 for sv_SE; that saveLanguage stores the same keys and clears the flag; and that with the flag set, changing the default locale between calls changes what getLocale and getLanguageIndex return without any "language" value being written.

@@ -4,7 +4,9 @@
  * flags; and PrefsManager under the name "settings", for the protection toggles, timestamps and
  * generic flags. A value must be read from the same store and key it was written with. Language is
  * kept as an integer key into languageMap. When nothing is stored, getLocale calls saveLanguage,
- * which matches the system locale against that table and then initializes PushManager.
+ * which matches the system locale against that table and then initializes PushManager. While the
+ * "FollowSystemLanguage" flag is set, getLocale and getLanguageIndex instead match the current
+ * system locale on every call without writing anything; saveLanguage clears that flag.
  */
 package com.baidu.dusecurity.mainframe.settings;
 
@@ -70,6 +72,12 @@
 
     public static Locale getLocale(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // While following the system language, the current system locale is matched on every call
+        // and nothing is written.
+        if (sp.getBoolean("FollowSystemLanguage", false)) {
+            Locale system = normalizeLocale(Locale.getDefault());
+            return findLanguageIndex(system) == -1 ? Locale.ENGLISH : system;
+        }
         // -1 means no language has been saved yet. The system default is then matched, stored and
         // returned, so the first call writes the setting.
         int index = sp.getInt("language", -1);
@@ -78,44 +86,31 @@
 
     public static int getLanguageIndex(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Unlike getLocale this does not detect a language: with nothing stored it returns 0, the
-        // English key.
+        if (sp.getBoolean("FollowSystemLanguage", false)) {
+            int index = findLanguageIndex(normalizeLocale(Locale.getDefault()));
+            return index == -1 ? 0 : index;
+        }
+        // Otherwise, unlike getLocale, this does not detect a language: with nothing stored it
+        // returns 0, the English key.
         return sp.getInt("language", 0);
     }
 
     public static Locale saveLanguage(Context context, Locale locale) {
-        String country = locale.getCountry();
-        // Hong Kong is treated as Taiwan, so it maps to the traditional Chinese entry 15.
-        if (country.equals("HK")) {
-            locale = new Locale("zh", "TW");
-            country = "TW";
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Locale toRet = null;
-        // Every entry whose language matches is visited. The first match is stored, and a later
-        // one overwrites it only if its country also matches. For pt_PT the Portugal key 4 is kept
-        // whichever Portuguese entry comes first; for de_AT only de_DE shares the language, so key
-        // 8 is stored.
-        for (Map.Entry<Integer, Locale> entry : ((Map<Integer, Locale>) languageMap).entrySet()) {
-            if (entry.getValue().getLanguage().equals(locale.getLanguage())) {
-                if (toRet != null) {
-                    if (entry.getValue().getCountry().equals(country)) {
-                        editor.putInt("language", entry.getKey());
-                    }
-                } else {
-                    editor.putInt("language", entry.getKey());
-                }
-                // The caller's locale, after the Hong Kong change, is returned rather than the
-                // table's entry, so de_AT comes back as de_AT.
-                toRet = locale;
-            }
-        }
+        locale = normalizeLocale(locale);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int index = findLanguageIndex(locale);
+        // The caller's locale, after the Hong Kong change, is returned rather than the table's
+        // entry, so de_AT comes back as de_AT.
+        Locale toRet = locale;
         // With no language match, the English key 0 is stored and English is returned.
-        if (toRet == null) {
-            editor.putInt("language", 0);
+        if (index == -1) {
+            index = 0;
             toRet = Locale.ENGLISH;
         }
+        editor.putInt("language", index);
+        // An explicit language choice ends following the system language.
+        editor.putBoolean("FollowSystemLanguage", false);
         // apply writes to disk asynchronously, but reads in this process see the new value at
         // once.
         editor.apply();
@@ -136,6 +131,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("AutoUpdate", enabled);
         editor.apply();
+    }
+
+    public static boolean isFollowSystemLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reads as false when never set.
+        return sp.getBoolean("FollowSystemLanguage", false);
+    }
+
+    public static void setFollowSystemLanguage(Context context, boolean follow) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Turning it off brings back the stored "language" key, or first-run detection if none.
+        editor.putBoolean("FollowSystemLanguage", follow);
+        editor.apply();
+        // The effective language may change either way, so PushManager is initialized again as
+        // after a language save.
+        PushManager.INSTANCE.init(context);
     }
 
     //实时病毒检测
@@ -233,4 +245,28 @@
         editor.putBoolean("RecommendUpdate" + pkgName, true);
         editor.apply();
     }
+
+    // Hong Kong is treated as Taiwan, so it maps to the traditional Chinese entry 15.
+    private static Locale normalizeLocale(Locale locale) {
+        if (locale.getCountry().equals("HK")) {
+            return new Locale("zh", "TW");
+        }
+        return locale;
+    }
+
+    // Returns the languageMap key for the locale, or -1 when no entry shares its language. The
+    // first entry with the same language is taken, and a later one replaces it only if its
+    // country also matches. For pt_PT the Portugal key 4 wins whichever Portuguese entry comes
+    // first; for de_AT only de_DE shares the language, so key 8 is returned.
+    private static int findLanguageIndex(Locale locale) {
+        int index = -1;
+        for (Map.Entry<Integer, Locale> entry : ((Map<Integer, Locale>) languageMap).entrySet()) {
+            if (entry.getValue().getLanguage().equals(locale.getLanguage())) {
+                if (index == -1 || entry.getValue().getCountry().equals(locale.getCountry())) {
+                    index = entry.getKey();
+                }
+            }
+        }
+        return index;
+    }
 }
